The date-and-time step lets a screen watch the chosen start and end dates, but gives it no way to supply them, so a booking can never become complete. The formatted text the step exposes is never filled either.

Let a screen hand over both dates, with an end date counting only for multi-day bookings. Whenever the state is updated, publish the booking as one line of text, empty while the choice is not valid. A single-day or multi-day booking must end after it starts to count as valid. Overnight validity and the duration warning stay unchanged.

The two dates live in `selectedStartDate` and `selectedEndDate`, which are private `MutableLiveData`. What a screen gets is `selectedStartDateView` and its counterpart for the end date, both typed as plain `LiveData`. A screen can therefore observe a date but cannot hand one over, and the class has no function that stores one it is given.

That gap matters because every branch of the `when` in `updateState` demands `selectedStartDate.value != null`. While the start date is null, `isValidLiveData` is false for each booking type, whatever times are set. The duration check has the same requirement in its condition, so the warning cannot fire either. The rules are written, but they never receive the input they need.

`formattedDateLiveData` has a similar problem. It is declared as a `MutableLiveData<String>` with no initial value and has a public view, yet `updateState` does not touch it. The natural content is the booking itself, and the moment to publish it is when validity is decided, because both depend on the same fields.

I want one entry point per date: `onStartDateSelected` and `onEndDateSelected`. Each stores its value and calls `updateState`, just as the booking type change ends with that call. The alternative would be to make the `MutableLiveData` fields public, but then every screen would have to remember to call `updateState` afterwards, and a forgotten call would leave validity stale. A function keeps the two steps together.

The end date needs a guard. Only a multi-day booking has one, so `onEndDateSelected` returns without storing anything when the type is not `BookingType.MULTIPLE_DAY`. Otherwise, a late picker callback after a switch to single-day could put an end date on display that means nothing for that booking. One consequence is that a screen restoring an earlier multi-day choice has to set the type before the end date, so the function's comment says which types ignore the call.

Once dates can arrive in any order, the present validity rule is too weak. For a multi-day booking it only checks that the four fields are non-null. Take a start date of 2026-01-05, an end date of 2026-01-03 and times 08:00 and 17:00: with those values the present condition is true, although the booking ends two days before it begins. Under the new rule the end is 2026-01-03 at 17:00, which is not after 2026-01-05 at 08:00, so validity is false and the text is empty.

Single-day has the same weakness with times. A start of 17:00 and an end of 08:00 on one date passes the present null checks. I compare the start and end as `LocalDateTime` values and require `end.isAfter(start)`, which covers single-day and multi-day with one expression. Equal times on one day, such as 08:00 to 08:00, also become invalid, which is right for a booking of zero length. A multi-day booking whose two dates are equal stays valid as long as its end time is later than its start time.

Overnight keeps its own rule, that the end time is earlier than the start time. The general comparison cannot replace it. For 20:00 to 21:00 the end date is the same day, so the end is after the start, and the general rule would accept what the overnight rule rejects today. Keeping `endTime.isBefore(startTime)` preserves that result.

The text needs to know the day on which the booking ends, and so does the span measurement. At present that decision sits inside the duration block as the `endDate` value. If I wrote it a second time for the text, the two could drift apart, so I move it into `bookedEndDate` and let validity, text and duration all work from the same `start` and `end`. The cases stay the same: a multi-day booking uses its end date or falls back to the start date, overnight rolls to the next day unless the end time is later, and anything else stays on the start date.

The fallback to the start date must not make an incomplete multi-day booking look valid. With a start date of 2026-01-05, times 08:00 to 17:00 and no end date, `bookedEndDate` returns the start date and the end is after the start. The multi-day branch therefore still checks that `selectedEndDate.value` is not null, and this input stays invalid with an empty text.

For the text I reuse `formatDate` for the days and the `timeFormat` pattern for the times. The end date appears only when it differs from the start date. An overnight booking from 2026-01-05 at 20:00 to 07:00 reads "Mon, Jan 5, 20:00 – Tue, Jan 6, 07:00", and a single-day one from 08:00 to 17:00 on the same date reads "Mon, Jan 5, 08:00 – 17:00". Today neither input publishes any text. I set the text before validity, so an observer that reacts to validity and reads the text finds the matching value.

When the start date or either time is missing, `updateState` publishes an empty text and false, then returns. Each of today's branches also gives false in that situation, and the duration check is skipped, so the only new effect there is the empty string. An observer of the formatted text that expects silence will now receive values, which is the purpose of the change, but it is worth checking that such an observer copes with an empty string.

The duration warning keeps its meaning. It still fires only while `durationExceededEvent.value` is null, still converts both ends with the session's zone or the device's, and still compares minutes with `maxHours`. The overnight example spans 660 minutes on ordinary days, as before. A reversed multi-day choice gives a negative number of minutes, so it should not use up the single warning. I leave the once-only behaviour alone, because changing when a user is warned is a separate decision.

Tests should pin down a start date making a single-day booking valid, an end date being ignored for single-day and overnight, and a multi-day booking moving from invalid to valid when its end date arrives. They should also cover the reversed dates and reversed single-day times above, overnight 20:00 to 07:00 against 20:00 to 21:00, and the exact text for a same-day and a next-day end. One more case should make a valid booking invalid again and check that the text returns to empty.

@@ -2,7 +2,9 @@
  * Tracks a booking's type, dates and times for the date-and-time step, and publishes whether they
  * form a complete choice. onBookingTypeChanged sets the type and, after its first call, resets
  * both times to the 8:00–17:00 default; it then calls updateState. updateState checks the fields
- * that type needs and measures the booked span in minutes. The span is checked against the
+ * that type needs and their order, publishes the booking as one line of text and measures the
+ * booked span in minutes. The dates come in through onStartDateSelected and onEndDateSelected,
+ * which call updateState as well. The span is checked against the
  * session's maxHours, and durationExceededEvent is raised at most once in the view model's life.
  */
 package com.drarivia.enterprisebenefits.features.buc.viewmodel
@@ -20,6 +22,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import booking.BookingType
@@ -40,6 +43,7 @@
      */
     private val timeRange = TimeRange(LocalTime.of(8,0), LocalTime.of(17,0))
 
+    // Screens set the two dates through onStartDateSelected and onEndDateSelected.
     private val selectedStartDate = MutableLiveData<LocalDate?>()
     val selectedStartDateView: LiveData<LocalDate?> = selectedStartDate
 
@@ -54,12 +58,16 @@
     val optionEvent = LiveDataEvent<Boolean>()
     val optionEventView = optionEvent
 
+    /** True once the fields the booking type needs are set and in the order that type asks for. */
     private val isValidLiveData = MutableLiveData<Boolean>()
     val isValidLiveDataView: LiveData<Boolean> = isValidLiveData
 
     private val durationExceededEvent = LiveDataEvent<Boolean>()
     val durationExceededEventView = durationExceededEvent
 
+    /**
+     * The whole booking on one line, or an empty string while the choice is not valid.
+     */
     private val formattedDateLiveData = MutableLiveData<String>()
     val formattedDateLiveDataView: LiveData<String> = formattedDateLiveData
 
@@ -112,6 +120,25 @@
         updateState()
     }
 
+    /**
+     * Takes the chosen start date. An end date chosen earlier is kept; if it now lies before the
+     * start, the choice is not valid until one of the two changes.
+     */
+    fun onStartDateSelected(date: LocalDate) {
+        selectedStartDate.value = date
+        updateState()
+    }
+
+    /**
+     * Takes the chosen end date. Only a multi-day booking has one, so the call is ignored for the
+     * other types.
+     */
+    fun onEndDateSelected(date: LocalDate) {
+        if (bookingTypeLiveData.value != BookingType.MULTIPLE_DAY) return
+        selectedEndDate.value = date
+        updateState()
+    }
+
 
     /**
      * A null date returns emptyString. Otherwise the date's ISO text is parsed again and shown
@@ -126,50 +153,34 @@
     }
 
     fun updateState() {
+        val startDate = selectedStartDate.value
+        val startTime = selectedStartTime
+        val endTime = selectedEndTime
+        if (startDate == null || startTime == null || endTime == null) {
+            formattedDateLiveData.value = ""
+            isValidLiveData.value = false
+            return
+        }
+
+        val start = LocalDateTime.of(startDate, startTime)
+        val end = LocalDateTime.of(bookedEndDate(start, endTime), endTime)
         // Overnight is valid only when the end time is earlier than the start, so 20:00 to 07:00
-        // passes and 20:00 to 21:00 fails. Single-day and multi-day only need the fields present.
-        isValidLiveData.value = when (bookingTypeLiveData.value) {
-            BookingType.MULTIPLE_DAY -> selectedStartDate.value != null && selectedEndDate.value != null &&
-                    selectedStartTime != null && selectedEndTime != null
-
-            BookingType.OVERNIGHT -> selectedStartDate.value != null && selectedStartTime != null &&
-                    selectedEndTime?.isBefore(selectedStartTime) == true
-
-            else -> selectedStartDate.value != null && selectedStartTime != null &&
-                    selectedEndTime != null
-        }
-        // This check runs only until the event first fires, so the warning is raised once. It is
-        // skipped while the start date or either time is unset.
-        if (durationExceededEvent.value == null && selectedStartDate.value != null &&
-            selectedStartTime != null && selectedEndTime != null) {
+        // passes and 20:00 to 21:00 fails. Single-day and multi-day must end after they start.
+        val isValid = when (bookingTypeLiveData.value) {
+            BookingType.MULTIPLE_DAY -> selectedEndDate.value != null && end.isAfter(start)
+            BookingType.OVERNIGHT -> endTime.isBefore(startTime)
+            else -> end.isAfter(start)
+        }
+        // The text goes first, so an observer of the validity already finds the matching text.
+        formattedDateLiveData.value = if (isValid) formatBooking(start, end) else ""
+        isValidLiveData.value = isValid
+
+        // This check runs only until the event first fires, so the warning is raised once.
+        if (durationExceededEvent.value == null) {
             // Uses the session's zone when it names one, else the device's.
             val zoneId = UserSession.current().zoneId()?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-            val startTimeZone = ZonedDateTime.of(
-                LocalDateTime.of(
-                    selectedStartDate.value!!,
-                    selectedStartTime
-                ), zoneId
-            ).withZoneSameInstant(ZoneOffset.UTC)
-            val endDate = when (bookingTypeLiveData.value) {
-                // A multi-day span without an end date is measured on the start date.
-                BookingType.MULTIPLE_DAY -> selectedEndDate.value ?: selectedStartDate.value!!
-
-                // An end later than the start stays on the same day; otherwise it falls on the
-                // next day, so 20:00 to 07:00 spans 11 hours.
-                BookingType.OVERNIGHT -> if (selectedEndTime!!.isAfter(selectedStartTime)) {
-                    selectedStartDate.value!!
-                } else {
-                    selectedStartDate.value!!.plusDays(1)
-                }
-
-                else -> selectedStartDate.value!!
-            }
-            val endTimeZone = ZonedDateTime.of(
-                LocalDateTime.of(
-                    endDate,
-                    selectedEndTime
-                ), zoneId
-            ).withZoneSameInstant(ZoneOffset.UTC)
+            val startTimeZone = ZonedDateTime.of(start, zoneId).withZoneSameInstant(ZoneOffset.UTC)
+            val endTimeZone = ZonedDateTime.of(end, zoneId).withZoneSameInstant(ZoneOffset.UTC)
             // Both ends are the same instants expressed in UTC, so the minutes are real elapsed
             // time. A span across a daylight-saving change therefore differs by an hour from the
             // clock times.
@@ -183,4 +194,33 @@
             }
         }
     }
+
+    /** The day on which a booking of the current type ends. */
+    private fun bookedEndDate(start: LocalDateTime, endTime: LocalTime): LocalDate =
+        when (bookingTypeLiveData.value) {
+            // A multi-day span without an end date is measured on the start date.
+            BookingType.MULTIPLE_DAY -> selectedEndDate.value ?: start.toLocalDate()
+
+            // An end later than the start stays on the same day; otherwise it falls on the
+            // next day, so 20:00 to 07:00 spans 11 hours.
+            BookingType.OVERNIGHT -> if (endTime.isAfter(start.toLocalTime())) {
+                start.toLocalDate()
+            } else {
+                start.toLocalDate().plusDays(1)
+            }
+
+            else -> start.toLocalDate()
+        }
+
+    /**
+     * Shows a booking like "Mon, Jan 5, 08:00 – 17:00". The end date is added only when it differs
+     * from the start date.
+     */
+    private fun formatBooking(start: LocalDateTime, end: LocalDateTime): String {
+        val formatter = DateTimeFormatter.ofPattern(timeFormat, Locale.US)
+        val startDay = formatDate("", start.toLocalDate())
+        val endDay = formatDate("", end.toLocalDate())
+        val endPrefix = if (end.toLocalDate() == start.toLocalDate()) "" else "$endDay, "
+        return "$startDay, ${start.format(formatter)} – $endPrefix${end.format(formatter)}"
+    }
 }
